The fragment never keeps the response it receives: examineJSON works only on its parameter, so the responseStr field stays null for the fragment's lifetime. The latest successful response should be retained, and dropped again after a failure, an empty response or view teardown.

The fragment declares a private responseStr field and nulls it in onDestroy, but nothing ever assigns it. The network callback passes the body to examineJSON, whose parameter is also named responseStr and shadows the field. Any code that later reads the field, such as a rebuilt view or a follow-up request, always sees null. Inside the anonymous NetworkConnectInterface the callback parameters use the same name too, so a plain assignment there would also hit the parameter.

The fix is to write to the field explicitly. In examineJSON I use this.responseStr. In examineFail, which runs inside the anonymous class, I use TempFragment.this.responseStr. A failed request should not leave an earlier successful body behind, so examineFail clears the field before deciding on the alert. examineJSON first clears the field and stores the body only when it is non-null and non-empty, which keeps the existing "ignored" rule for empty bodies. I could clear only in onDestroy, as now, but the comment in onDestroyView says views and data are cleared there, and clearData is the hook for that. So clearData also resets the field, and a recreated view starts without a stale response.

Here are some examples. A "200" status with body "{}" currently reaches examineJSON, and the field stays null. With the fix, the field holds "{}". If a "500" follows, the field is null today because it always is. With the fix, examineFail clears the "{}" and the checkHttpStatus/AlertBox_Default behaviour stays as it is. A "200" with an empty body leaves the field null in both versions, but with the fix it also drops any earlier kept body.

Nothing callers see changes. newInstance and the public methods keep their signatures, and the alert logic is untouched. The onDestroy nulling becomes redundant but stays harmless. A test should check three things: a success stores the body, a following failure or empty body clears it, and onDestroyView leaves the field null.

@@ -59,6 +59,8 @@
 	}
 	
 	public void clearData() {
+		// Drop the response kept from the last request along with the rest of the data.
+		responseStr = null;
 	
 	}
 	
@@ -90,6 +92,10 @@
 		
 		@Override
 		public void examineFail(String httpStatus, String responseStr) {
+			// A failed request must not leave an earlier response behind. The parameter shadows
+			// the field, so the field is reached through the enclosing instance.
+			TempFragment.this.responseStr = null;
+			
 			// The alert appears only when checkHttpStatus returns false.
 			if( !checkHttpStatus(httpStatus) ) {
 				AlertBox_Default("server_error");
@@ -98,8 +104,12 @@
 	};
 	
 	public void examineJSON(String responseStr) {
-		// Null and empty responses are ignored.
+		// Null and empty responses are not parsed and not kept; they also drop any response
+		// kept earlier.
+		this.responseStr = null;
 		if(responseStr != null && !responseStr.equals("") ) {
+			// Keep the response in the field; the parameter of the same name shadows it.
+			this.responseStr = responseStr;
 			
 		}
 	}
